The account tests check the "fill in all fields" refusal only thinly. Sign-up is tried with just the key empty, and log-in with just the password empty. Neither test checks that the screen stays open or that nothing reached the server. A regression that drops the check for the name, email or password field would still pass the suite.

The other tests also leave holes. A wrong password is not shown to leave nobody signed in. Log-out is not shown to leave the log-in screen usable. A refused duplicate sign-up is not shown to leave the server untouched.

The sign-up test ends with a single empty-field case. It calls cadastra with the key empty and compares the latest toast text against toastVocePrecisaPreencherTodosCampos. The log-in test for empty fields does the same with only the username typed. Those are the only two fill-in-all-fields cases in the file. The sign-up form has four fields and the log-in form has two. Each form checks them all before sending anything, so most of that checking is untested.

A dropped check for the name, email or password on sign-up would not fail any test. Neither would a dropped check for the username on log-in. The test would then go straight to the server, and the screen would wait for an asynchronous answer.

The existing assertions also say nothing about what happens next. A refusal for an empty field should leave the screen open, so the user can fix the field. The file's own comment claims the check stops sign-up "before any request", but nothing verifies that the server received nothing.

I want every field of each form covered, and each refusal pinned down the same way. Two things must hold right after the tap: the toast text is the fill-in-all-fields string, and the activity is not finishing.

Both assertions belong in one private helper, recusouPorCampoVazio, which takes the Activity. That saves writing them in every loop iteration. It needs android.app.Activity imported, and assertFalse as well, since several new checks are negations. The existing assertTrue(!repetido.isFinishing()) can stay as it is. Rewriting it is not part of this work.

The helper is an instance method. The file calls texto from instance test methods but never from the static cadastra, so I cannot be sure texto is static in AppTest. An instance helper compiles either way.

Toasts need care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In a loop where every case expects the same text, the first case's toast would satisfy every later assertion, even if a later tap showed nothing. So each iteration starts with ShadowToast.reset(), which clears the recorded toasts. An iteration that produces no toast then fails on a null text instead of passing on stale data.

The existing empty-key case does not need a reset. The toast before it is the erroParse202 one, which differs. I only route it through the helper so it also asserts that the screen stays open.

To show that nothing reached the server, I count users by name through ParseUser.getQuery().whereEqualTo("username", ...).count(). That is the Parse SDK the file already uses, and the throws Exception on the test methods covers count's ParseException.

The first test logs in with nome.toLowerCase(), so sign-up stores names in lower case. The counting helper therefore lowers the name before querying. This relies on the server letting a client query the user class, which Parse Server probably allows by default.

With that helper, the duplicate-name case gains one assertion: after the 202 toast, exactly one user exists under nome. Take nome "Ana123". The current lines only show the toast and an open screen. The new lines also require contaUsuarios("Ana123") to query "ana123" and return 1.

The new sign-up test builds one unique name from System.nanoTime(), as the first test does, plus an email from it. It runs five cases. Each of the four fields is blanked once, and one case blanks all four.

For example, the case {nome, "", "senha", "1234"} has only the email empty. Today no test exercises it. In the new test it must show the toast at once, keep the CadastroActivity open, and leave zero users under the name.

The refusal is local, so the zero-user check at the end does not race a request. The existing test already asserts the toast without waiting, which shows the check runs synchronously.

The log-in empty-field test becomes a loop over three cases: only the username typed, only the password typed, and both empty. Each case writes both fields explicitly. An empty string leaves the field empty, matching the original case, where the password was never written.

The test calls ParseUser.logOut() first. The file shows that a signed-in user makes the log-in screen finish at once, and that would hide the refusal. After each refusal it asserts that ParseUser.getCurrentUser() is still null.

The wrong-password step in the log-in test gets the same kind of check. After the "invalid" toast, the screen must still be open and getCurrentUser must still be null.

After the successful upper-case log-in, I also assert that the current user's username equals nome, the name novoUsuario returned. Today the test only sees MainActivity open, which a different signed-in account could also cause. Comparing with nome rather than its lower-cased form keeps the check true, however novoUsuario spelled the stored name.

The log-out test already checks the preferences, the stopped service, the cleared user and the switch to LoginActivity. It does not check that the log-in screen is usable afterwards. So I open a LoginActivity after the menu tap and assert it is not finishing. Before log-out, the same call would finish at once, as the log-in test shows.

The password-reset test gets one line: after the empty-email toast, the ForgotPasswordActivity must not be finishing. The toast text check stays as it is.

No existing assertion is removed or loosened. The empty-key sign-up case still compares the same toast text, now through the helper. The empty-password log-in case is still one of the three loop cases, with the same expected text. The header comment gains a sentence about the new empty-field coverage, so it still describes the file. The cadastra helper, and the AppTest helpers it calls, are used exactly as before.

@@ -2,15 +2,18 @@
  * Tests account flows against the Parse server through the app's screens: sign-up, log-in, log-out
  * from the main menu, and password reset. cadastra fills in the whole sign-up form in one call.
  * Server replies arrive asynchronously, so the tests wait on finishing activities, toasts and
- * dialogs. Password reset is confirmed by polling a mail log file on disk.
+ * dialogs. Password reset is confirmed by polling a mail log file on disk. Every empty field of
+ * each form is checked to be refused on the spot, with the screen left open and no user created.
  */
 package br.com.obvivex.youtoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 
 import br.com.obvivex.youtoto.activity.CadastroActivity;
@@ -45,6 +48,20 @@
         return cadastro;
     }
 
+    /**
+     * Checks that the last tap was refused on the spot for an empty field: the "fill in all
+     * fields" toast shows at once and the screen stays open.
+     */
+    private void recusouPorCampoVazio(Activity tela) {
+        assertEquals(texto(R.string.toastVocePrecisaPreencherTodosCampos), ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+    }
+
+    /** Counts the users stored on the server under the given name, which sign-up keeps lower-cased. */
+    private static int contaUsuarios(String nome) throws Exception {
+        return ParseUser.getQuery().whereEqualTo("username", nome.toLowerCase()).count();
+    }
+
     @Test
     public void cadastroNovoUsuarioVaiParaLoginENomeRepetidoOuCampoVazioNao() throws Exception {
         // nanoTime makes the name unique on each run, so sign-up does not clash with users left
@@ -63,10 +80,34 @@
         CadastroActivity repetido = cadastra(nome, "outro" + nome + "@exemplo.com", "senha", "1234");
         aguardaToast(texto(R.string.erroParse202));
         assertTrue(!repetido.isFinishing());
+        // The refused attempt must not have left a second user under the same name.
+        assertEquals(1, contaUsuarios(nome));
 
         // Only the key is empty, which is enough to stop sign-up before any request.
-        cadastra("bia", "bia@exemplo.com", "senha", "");
-        assertEquals(texto(R.string.toastVocePrecisaPreencherTodosCampos), ShadowToast.getTextOfLatestToast());
+        CadastroActivity semChave = cadastra("bia", "bia@exemplo.com", "senha", "");
+        recusouPorCampoVazio(semChave);
+    }
+
+    @Test
+    public void cadastroComQualquerCampoVazioRecusaSemChamarOServidor() throws Exception {
+        String nome = "Bia" + System.nanoTime();
+        String email = nome + "@exemplo.com";
+        // Each field is left empty on its own, then all of them at once.
+        String[][] casos = {
+                {"", email, "senha", "1234"},
+                {nome, "", "senha", "1234"},
+                {nome, email, "", "1234"},
+                {nome, email, "senha", ""},
+                {"", "", "", ""},
+        };
+        for (String[] caso : casos) {
+            // Clears earlier toasts, so each case must show its own refusal.
+            ShadowToast.reset();
+            CadastroActivity cadastro = cadastra(caso[0], caso[1], caso[2], caso[3]);
+            recusouPorCampoVazio(cadastro);
+        }
+        // None of the refused attempts may have reached the server.
+        assertEquals(0, contaUsuarios(nome));
     }
 
     @Test
@@ -82,6 +123,9 @@
         aguarda(() -> ShadowToast.getTextOfLatestToast() != null);
         // The wrong-password text comes from the server, so only the word "invalid" is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("invalid"));
+        // A refused log-in keeps the screen open and signs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
 
         escreve(login, R.id.txtLoginUsername, nome.toUpperCase());
         // novoUsuario's password equals the username. The name is typed in upper case, so log-in
@@ -90,6 +134,8 @@
         clica(login, R.id.btnLogar);
         aguarda(login::isFinishing);
         abriu(login, MainActivity.class);
+        // The signed-in user is the one that was created, whatever case the name was typed in.
+        assertEquals(nome, ParseUser.getCurrentUser().getUsername());
 
         LoginActivity deNovo = abre(LoginActivity.class);
         // With a user already signed in, the log-in screen finishes at once and goes to
@@ -101,10 +147,19 @@
 
     @Test
     public void loginComCampoVazioPedeTodosOsCampos() {
-        LoginActivity login = abre(LoginActivity.class);
-        escreve(login, R.id.txtLoginUsername, "ana");
-        clica(login, R.id.btnLogar);
-        assertEquals(texto(R.string.toastVocePrecisaPreencherTodosCampos), ShadowToast.getTextOfLatestToast());
+        // With a user signed in the screen would finish at once, so nobody may be signed in.
+        ParseUser.logOut();
+        // Only the password empty, only the username empty, and both empty.
+        String[][] casos = {{"ana", ""}, {"", "senha"}, {"", ""}};
+        for (String[] caso : casos) {
+            ShadowToast.reset();
+            LoginActivity login = abre(LoginActivity.class);
+            escreve(login, R.id.txtLoginUsername, caso[0]);
+            escreve(login, R.id.txtLoginSenha, caso[1]);
+            clica(login, R.id.btnLogar);
+            recusouPorCampoVazio(login);
+            assertNull(ParseUser.getCurrentUser());
+        }
     }
 
     @Test
@@ -126,6 +181,9 @@
         assertNull(ParseUser.getCurrentUser());
         assertTrue(main.isFinishing());
         abriu(main, LoginActivity.class);
+        // With nobody signed in, the log-in screen now stays open instead of skipping to MainActivity.
+        LoginActivity login = abre(LoginActivity.class);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -138,6 +196,7 @@
         clica(esqueci, R.id.btnSolicitarNovaSenha);
         // Asking with no email gives a toast instead of a request.
         assertEquals(texto(R.string.toastDigiteEmailparaRedefinirSenha), ShadowToast.getTextOfLatestToast());
+        assertFalse(esqueci.isFinishing());
 
         escreve(esqueci, R.id.txtEmail, email);
         clica(esqueci, R.id.btnSolicitarNovaSenha);
